Two places in the Atom publishing code decide, each with its own copy of the logic, which workspaces a service document has and which collection holds the blog's posts. One is the lookup of the posts feed when reading user info, the other is blog discovery. Each repeats the prefixed/unprefixed workspace fallback and the long title test. The test checks for "entries" or "post" and excludes "media" or "comment". If the two copies drift apart, blog discovery and user lookup will pick different collections. Both should share one definition, with results unchanged.

The private getPostUrl(String, String, String) and GetUsersBlogs both walk a service document in the same way. Each asks the document for "app:workspace" elements and falls back to "workspace" when there are none. Each then looks at every collection child and tests its children with the same compound condition. The condition requires that the node name, lower-cased, matches ".*atom:title.*". It also requires that the text, lower-cased, matches ".*entries.*" or ".*post.*", and that it matches neither ".*media.*" nor ".*comment.*". The two copies are written out character for character. The condition fetches and lower-cases getTextContent four times in a single expression, which makes it hard to read and easy to change in one place only.

The risk is divergence. Suppose someone later decides that "Articles" should also count as a posts collection and edits only one copy. GetUserInfo would then look for the author in one collection while GetUsersBlogs names the blog after another. Nothing would flag the mismatch. The workspace fallback has the same risk: the comment explaining it sits only in getPostUrl, and the copy in GetUsersBlogs carries no explanation at all.

I want two small private static helpers placed just before getPostUrl. One takes a Document and returns the workspace NodeList with the fallback applied. The other takes a Node and answers whether it is a posts title. Both call sites then shrink to a single call each. The predicate checks the node name first and returns false right away if it does not match. Only after that does it read the text, once, into a local string. This keeps the old short-circuit order: for a child whose name is not a title, getTextContent is never evaluated, just as before.

I am deliberately leaving the media test in GetUsersBlogs alone. It uses a different condition (a title containing "media", with no exclusions), it exists only once, and pulling it out would not remove any duplication. Likewise, the loops still differ after the condition. getPostUrl returns the first qualifying collection's HREF, while GetUsersBlogs keeps looping, so the last match wins and also triggers getTitle. That difference in behaviour is intentional and stays where it is. Only the test shared by both moves.

The comments need care. The explanation of the title rule, including the example that "Blog Posts" qualifies and "Post Comments" does not, currently sits above the loop body in getPostUrl. It moves onto the helper, where it now describes the one definition. The workspace comment moves onto the other helper. In getPostUrl I keep a short note at the if that the first qualifying collection in document order wins, because that is still true of the early return. The existing comment about the URL sitting on the enclosing collection element stays inside the if body, untouched.

Two examples show that behaviour does not change. A collection child named "atom:title" with the text "Blog Posts" lower-cases to "blog posts". That text matches ".*post.*" and contains neither "media" nor "comment", so it qualifies under both the old and new code, and getPostUrl returns that collection's HREF. A child with the text "Post Comments" matches ".*post.*" but also ".*comment.*", so it is rejected under both. A sibling element whose name does not contain "atom:title" is rejected on its name under both, whatever its text says.

For the workspaces, a document with only unprefixed "workspace" elements gets an empty list for the prefixed name. Both versions then retry with "workspace" and return the same list. A document with prefixed elements never reaches the fallback.

No caller-facing signature changes. The new helpers are private, and the public methods keep their return values, their null and empty cases, and their exception handling. The existing call through GetUsersBlogs("ann", "secret") should therefore return exactly the blogs it returns now. A useful test serves a service document with two workspaces, one "Blog Posts" collection and one "Post Comments" collection. It would assert that GetUsersBlogs skips the comments collection and that GetUserInfo reads the author from the posts feed. A second case with unprefixed workspace elements would cover the fallback.

@@ -339,6 +339,31 @@
    }   
       
     /**
+     * Returns the workspace elements of a service document, trying the prefixed name first and
+     * falling back to the unprefixed one.
+     */
+    private static NodeList getWorkspaces(Document document) {
+        NodeList nodesWorkspace = document.getElementsByTagName("app:workspace");
+        if(nodesWorkspace.getLength() == 0)
+        	nodesWorkspace = document.getElementsByTagName("workspace");
+        return nodesWorkspace;
+    }
+
+    /**
+     * True when node is a collection title that names a posts feed. Only children whose name
+     * contains "atom:title" are considered, and the name is checked before the text is read. The
+     * text must contain "entries" or "post" but not "media" or "comment": "Blog Posts" qualifies,
+     * "Post Comments" does not.
+     */
+    private static boolean isPostsTitle(Node node) {
+        if(node.getNodeName().toLowerCase().matches(".*atom:title.*") == false)
+            return false;
+        String text = node.getTextContent().toLowerCase();
+        return (text.matches(".*entries.*") || text.matches(".*post.*")) &&
+               text.matches(".*media.*") == false && text.matches(".*comment.*") == false;
+    }
+
+    /**
      * Fetches the service document and returns the HREF of the first collection whose title looks
      * like a posts feed, or "" if none is found or anything throws.
      */
@@ -350,10 +375,7 @@
             document = httpGetDocument(url, user, password);
             if(document != null) {            
                 
-                // Tries the prefixed workspace name first and falls back to the unprefixed one.
-                NodeList nodesWorkspace = document.getElementsByTagName("app:workspace");
-                if(nodesWorkspace.getLength() == 0)
-                	nodesWorkspace = document.getElementsByTagName("workspace");
+                NodeList nodesWorkspace = getWorkspaces(document);
                 
                 for(int i1 = 0, size1 = nodesWorkspace.getLength(); i1 < size1; i1++) {
                 	Node workspace = nodesWorkspace.item(i1);
@@ -366,15 +388,10 @@
                 			Node collection = node;
                 			NodeList nodesCol = node.getChildNodes();
 	                		for(int i3 = 0, size3 = nodesCol.getLength(); i3 < size3; i3++) {
-	                				// The title test looks only at children whose name contains
-	                				// "atom:title". The text must contain "entries" or "post" but
-	                				// not "media" or "comment": "Blog Posts" qualifies, "Post
-	                				// Comments" does not.
 	                				node = nodesCol.item(i3);
-		                			// Look for posts url
-		                			if(node.getNodeName().toLowerCase().matches(".*atom:title.*") == true && 
-		                			   (node.getTextContent().toLowerCase().matches(".*entries.*") || node.getTextContent().toLowerCase().matches(".*post.*")) && 
-		                			   node.getTextContent().toLowerCase().matches(".*media.*") == false && node.getTextContent().toLowerCase().matches(".*comment.*") == false) {
+		                			// Look for posts url; the first qualifying collection in
+		                			// document order wins.
+		                			if(isPostsTitle(node)) {
 		                				// The URL sits on the enclosing collection element, not on
 		                				// the title. The early return means the first qualifying
 		                				// collection in document order wins.
@@ -464,9 +481,7 @@
     	try {
     		document = httpGetDocument(atomUrl.toString(), userName, password);    		
             if(document != null) {     
-                NodeList nodesWorkspace = document.getElementsByTagName("app:workspace");
-                if(nodesWorkspace.getLength() == 0)
-                	nodesWorkspace = document.getElementsByTagName("workspace");
+                NodeList nodesWorkspace = getWorkspaces(document);
                 
                 for(int i1 = 0, size1 = nodesWorkspace.getLength(); i1 < size1; i1++) {                	
                 	info = new BlogInfo();
@@ -484,9 +499,7 @@
 	                		for(int i3 = 0, size3 = nodesCol.getLength(); i3 < size3; i3++) {
 	                				node = nodesCol.item(i3);
 		                			// Look for posts url
-	                				if(node.getNodeName().toLowerCase().matches(".*atom:title.*") == true && 
-		                			   (node.getTextContent().toLowerCase().matches(".*entries.*") || node.getTextContent().toLowerCase().matches(".*post.*")) && 
-		                			   node.getTextContent().toLowerCase().matches(".*media.*") == false && node.getTextContent().toLowerCase().matches(".*comment.*") == false) {
+	                				if(isPostsTitle(node)) {
 		                				Node nodePost = collection;		    			                            		
 			    			            blogUrl = nodePost.getAttributes().getNamedItem("HREF").getNodeValue();
 			    			            // The blog name comes from fetching the posts collection
